ImageCaptureFailWithAutoFlashQuirk can only say that a camera is affected. It does not say which auto-exposure modes are the problem or what to use instead, so every piece of code that honours the quirk has to work that out for itself, and red-eye auto flash is easy to forget.

The quirk should answer this itself: whether a given AE mode is affected, which mode to use in its place, and the same correction for a capture request being built. Unaffected modes must pass through untouched. When the quirk applies, and how it is created, must not change.

The class implements Quirk and, as far as anyone holding an instance is concerned, that is all it does. The useful part is the static load, which answers for a camera whether the quirk applies, and the comment above it limits that to the front-facing camera of the listed device models. Once that answer is yes, the instance carries no further information. The only hint at what goes wrong is the class name itself: image capture fails with auto flash.

That leaves a gap between knowing and doing. Code that finds this quirk on a camera still has to translate "auto flash" into camera2 terms. The platform has two auto-exposure modes in which the device decides on its own to fire the flash, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. It is natural to remember the first and miss the second. With the knowledge spread over whoever consumes the quirk, each place can get it wrong differently, and nothing in this class would contradict it.

So I want the quirk to own that translation. Three questions seem worth answering, and they build on each other: is this AE mode affected, which mode should be used instead, and can the quirk correct a CaptureRequest.Builder directly. The first is isAeModeAffected, the second getUsableAeMode, the third replaceAeMode. The last two both go through the first, so there is a single switch that decides what counts as auto flash.

The replacement has to be chosen with some care. CONTROL_AE_MODE_ON keeps exposure automatic and simply takes the decision to flash away from the camera device. The tempting alternative is CONTROL_AE_MODE_ON_ALWAYS_FLASH, since it at least keeps a flash for dark scenes, but it would light up in broad daylight for a user who asked for automatic behaviour, and nothing in the class name says that path is any safer on these cameras. Turning auto-exposure off would be worse, because the request would then need manual exposure values. I put CONTROL_AE_MODE_ON in a private constant, FALLBACK_AE_MODE, so the choice and its reason sit in one place.

The cost is real and should be written down: on an affected camera, a photo taken in a dark scene with auto flash comes out without flash. A darker picture beats a capture that fails, and it is what the quirk implies anyway. The class Javadoc says so, so nobody has to discover it from a dim test shot.

I considered making load do more, for example returning a mode or taking the requested mode as an argument. That would be the wrong spot. CameraQuirks passes the boolean from load to shouldEnableQuirk and, if the settings agree, adds an instance made with the no-argument constructor. The settings can therefore have the last word over load, and only the presence of an instance tells the truth about whether the quirk is active. Instance methods follow that automatically, while a static method could be called for a camera whose quirk has been switched off. The signature of load and the implicit constructor stay exactly as they are, and I only extend the comment above load to point at what a caller can do with the result.

Take a request whose AE mode is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE on an affected camera. Today the quirk object offers nothing to ask, so unless the consuming code thinks of red-eye itself, the mode goes to the camera unchanged. With the new methods, isAeModeAffected returns true, getUsableAeMode returns CONTROL_AE_MODE_ON, and replaceAeMode writes that value into the builder and returns true. For CONTROL_AE_MODE_ON_ALWAYS_FLASH, isAeModeAffected returns false, getUsableAeMode hands back the same mode, and replaceAeMode leaves the builder alone and returns false.

Always-flash deserves that explicit treatment because it also uses the flash. The quirk is named for auto flash, and widening it on a guess would take a working feature away from users. The same goes for any mode the platform adds later: the switch falls to its default branch and the mode passes through. A quirk should interfere with as little as possible, so an unknown value is left to the camera rather than replaced.

The builder variant has one more case, because CaptureRequest.Builder.get returns null for a key that has not been set. I treat that as nothing to correct and return false. Writing a mode there would quietly change a request whose author left the choice to the template or the device. The method touches only CONTROL_AE_MODE; FLASH_MODE stays as the caller set it, which matters because in CONTROL_AE_MODE_ON the platform does look at FLASH_MODE. A torch the caller has turned on therefore still works.

The boolean from replaceAeMode is useful rather than decorative. Code that waits for a flash-related precapture step probably wants to know that auto flash has just been dropped, and comparing the mode before and after would repeat work already done. Calling the method twice is harmless: after the first call the mode is CONTROL_AE_MODE_ON, which is not affected, so the second returns false and changes nothing.

Visibility is the remaining decision. load is package-private because quirk collection happens in the same package, but code that applies workarounds probably lives elsewhere, so the three new methods are public. Nothing calls them by itself, so adding them alters no request until a consumer adopts them. Whether existing workarounds already handle red-eye mode still has to be checked when they are moved over. The change needs imports for CameraMetadata and CaptureRequest, both from the camera2 package the class already imports from.

A test can construct the quirk directly, with no particular device model involved. It should pin that both auto-flash modes map to CONTROL_AE_MODE_ON, that off, on and always-flash come back unchanged, and that an arbitrary unknown integer does too. For the builder it should cover an affected mode, an unaffected one and an unset key, checking the return value and the stored mode each time, and confirm that FLASH_MODE is not modified.

@@ -4,11 +4,14 @@
  * two model strings into a fixed list. load() lowercases Build.MODEL, looks it up in that list,
  * and returns true only for a listed model whose camera faces front. decodeString does the
  * decoding by calling methods it looks up reflectively: one per character, one per mixing step,
- * and one to advance a shared DecodeState.
+ * and one to advance a shared DecodeState. An instance of the quirk tells which AE modes are
+ * affected and which mode to use instead.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureRequest;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.SystemClock;
@@ -31,6 +34,14 @@
 import decoder.DecodeState;
 import decoder.MethodResolver;
 
+/**
+ * Quirk for cameras on which image capture fails while the camera device decides by itself
+ * whether to fire the flash.
+ *
+ * <p>Code that finds this quirk on a camera should pass its AE modes through
+ * {@link #getUsableAeMode(int)} or {@link #replaceAeMode(CaptureRequest.Builder)}. The price is
+ * that a picture requested with auto flash is taken without flash, even in a dark scene.
+ */
 public class ImageCaptureFailWithAutoFlashQuirk implements Quirk {
     /**
      * Source characters for decodeString, read from the offset it is given; set by initTables.
@@ -48,6 +59,11 @@
     private static int loadCounterNext = 1;
     private static int initCounter = 0;
     private static int initCounterNext = 1;
+    /**
+     * AE mode used in place of an auto-flash one. Exposure stays automatic, but the AE routine no
+     * longer fires the flash. Always-flash is no substitute, since it would also fire in daylight.
+     */
+    private static final int FALLBACK_AE_MODE = CameraMetadata.CONTROL_AE_MODE_ON;
     /**
      * Lowercase-matched model list. Arrays.asList makes it fixed-size, backed by the local array.
      */
@@ -85,7 +101,8 @@
         int i2 = i % 2;
     }
 
-    // Applies only to the front-facing camera of the listed device models.
+    // Applies only to the front-facing camera of the listed device models. The result says nothing
+    // about a single request; ask the quirk instance which AE modes are affected.
     static boolean load(CameraCharacteristicsCompat characteristics) {
         int i = 2 % 2;
         // Locale.US keeps locale-specific case rules from changing the lowercased model. An entry
@@ -108,6 +125,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether image capture is expected to fail with the given AE mode on a camera that
+     * has this quirk.
+     *
+     * <p>Only the modes that leave the flash decision to the camera device are affected. Every
+     * other mode, including always-flash and modes unknown to this class, is not.
+     *
+     * @param aeMode one of the {@code CameraMetadata.CONTROL_AE_MODE_*} values
+     */
+    public boolean isAeModeAffected(int aeMode) {
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the AE mode to use on a camera that has this quirk when the given one is wanted.
+     *
+     * @param aeMode one of the {@code CameraMetadata.CONTROL_AE_MODE_*} values
+     * @return {@code CONTROL_AE_MODE_ON} for an affected mode, otherwise the given mode
+     */
+    public int getUsableAeMode(int aeMode) {
+        return isAeModeAffected(aeMode) ? FALLBACK_AE_MODE : aeMode;
+    }
+
+    /**
+     * Replaces the AE mode of a request under construction if it is affected by this quirk. No
+     * other key of the request is changed.
+     *
+     * @return true if the AE mode was replaced, false if it was unaffected or not set
+     */
+    public boolean replaceAeMode(CaptureRequest.Builder builder) {
+        // An unset key reads as null. It stays unset, so the request keeps its own default.
+        Integer aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null || !isAeModeAffected(aeMode)) {
+            return false;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, getUsableAeMode(aeMode));
+        return true;
     }
 
     // Decodes i characters of charTable starting at offset i2 and stores the result in objArr[0].
